A button box always offers every one of its options. When one option makes no sense for the item being edited, the surrounding pane can only leave it clickable or hide the whole box, so users can pick things that have no effect. It should be possible to make single options unavailable and available again, to ask whether an option is available, and to make all of them available at once. An unavailable option keeps its place, looks dimmed, does not react to clicks, and still shows whether it is the selected one. Boxes that never use this should look and behave as they do today.

The box knows its labels, its mode, its orientation and its width, and through setSelected it can highlight one index. That is all the state a caller can influence after creation. There is no notion of an option that exists but does not currently apply, so a pane that wants to express this has no means on the box itself. The class extends HBox, so a caller could disable the whole box with what JavaFX offers, but that is all or nothing.

The need is real because the boxes are reused. The pane that edits touch buttons calls setSelected with values such as target.getTextAlignment() - 4, and the web view options pane does much the same. One box therefore serves many targets, and which options make sense can differ from target to target. Availability has to be changeable at any time and reversible; a constructor argument would not be enough.

A caller could try to reach into the children and disable a button directly. That is awkward, because the children are not always the buttons: with orientation 10 the buttons sit in a container that is child 0 of the box, otherwise they are children of the box itself. setSelected already resolves this with a conditional expression. I want that knowledge to stay inside the class, so I move the expression into a small private method, getButtonContainer, and let both the selection and the new lookup use it.

The second obstacle is that setSelected forgets its argument. It passes selected to styleButton for every button and keeps nothing. If I want to restyle one button later because its availability changed, I need to know whether it is the selected one, otherwise I would paint a selected option in the unselected color. So I add a selectedIndex field, starting at -1, which the existing comment already defines as nothing being selected, and setSelected stores its argument there before it walks through the buttons.

For the availability itself I keep a set of indices in the box, disabledOptions, instead of reading the disable flag of each button when styling. The set says what the box was asked to do, and only that leads to dimming. A button that some other code has disabled for reasons of its own is not dimmed by the box, and setSelected does not touch the flag at all. The price is that the set and the button flag must change together, so I do both in one method, setOptionEnabled, and nowhere else in the new code.

Disabling the JavaFX button is what stops the clicks. A disabled node receives no mouse events and a disabled Button does not fire its action, so the listener needs no additional check. The same fact has a side effect worth handling: if an option becomes unavailable while the pointer rests on it, the event for the pointer leaving never arrives, and a hover look could stick. styleButton probably installs such a hover look, so setOptionEnabled calls it right after changing the flag, which puts the button back to its resting style.

The dimming goes into styleButton, because the look of a button is built there as an inline style string and anything set elsewhere would risk being overwritten on the next call. I append an opacity of 0.4 when the index is in the set. The default JavaFX theme probably dims disabled buttons to a similar degree, but writing it inline makes the result independent of which stylesheet is active. As it is the same property, the inline value replaces the theme's value and does not multiply with it. I choose opacity over a third color because the selected and unselected colors come from the palette, and a gray of my own might not fit every theme; it also keeps the selection recognizable.

Take a horizontal box with three options where a caller runs setSelected(1). Today the three buttons are styled with selected equal to 1, and the value is gone when the method returns. With the new lines the styling is the same, and selectedIndex is 1. If the caller then runs setOptionEnabled(1, false), the set holds 1, the button is disabled, and its style carries the selected color plus "-fx-opacity: 0.4;". Options 0 and 2 are not touched.

Now let the target change, so that the caller runs setSelected(2). The loop restyles all three buttons: option 1 gets the unselected color and keeps its opacity of 0.4, because the set still contains 1, and option 2 gets the selected color at full strength. After setOptionEnabled(1, true) the set is empty and the style string for option 1 no longer mentions opacity, so JavaFX returns it to full opacity. Selection and availability stay independent, whichever is called first.

For indices outside the box I follow the tolerance of setSelected, where an index that matches no button simply highlights nothing. With three options, setOptionEnabled(3, false) finds no button and returns without recording anything, and so does -1. That matters because callers compute indices by subtraction, and a value below the expected range would give a negative one. isOptionEnabled answers false for such an index, since there is nothing there to click. The bound comes from the number of children, not from labels, because labels is a list the class could be sharing with its creator.

enableAllOptions exists for the reuse case: before a new target is shown, a pane can clear what the previous one left behind without knowing which indices those were. It iterates over a copy of the set, since setOptionEnabled removes from the set while the loop runs. Repeating a call with the same value changes nothing, because the add or remove reports no change and the method stops there.

A test should pin down that an unavailable option does not reach the listener when fired, that its neighbors still do, and that this holds for orientation 0 and orientation 10 alike. It should check that disabling the selected option keeps the selected color in its style, that setSelected afterwards does not make it available again, and that enabling removes the opacity from the style. Finally, a box on which none of the new methods is called should produce style strings without any opacity, which is the guarantee for the existing panes.

@@ -1,6 +1,8 @@
 package app.core.model4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.theme.ThemeManager;
 import app.util.StageControls;
@@ -16,7 +18,8 @@
 /**
  * Box for holding buttons, all buttons have always the same width and are
  * distributed into any given width regardless content. Either horizontal or
- * vertical layout is possible.
+ * vertical layout is possible. Single options can be made unavailable, they
+ * keep their place in the box but are dimmed and can not be clicked.
  */
 public class MultiButtonBox extends HBox {
 
@@ -27,6 +30,13 @@
 	private int mode = 0;
 	private int orientation = 0;
 	private int totalWidth = 100;
+
+	private static final double DISABLED_OPACITY = 0.4;
+
+	// last index given to setSelected, -1 if nothing is selected
+	private int selectedIndex = -1;
+	// indices of the options that are currently unavailable
+	private final Set<Integer> disabledOptions = new HashSet<>();
 
 	/**
 	 * 
@@ -131,9 +141,9 @@
 	 * @param selected - Integer that should be flagged as selected in the set of buttons. -1 will result in nothing being selected
 	 */
 	public void setSelected(int selected) {
+		selectedIndex = selected;
 		int i = 0;
-		Pane container = (orientation == 10) ? (Pane) getChildren().get(0) : this;
-		for (Node node : container.getChildren()) {
+		for (Node node : getButtonContainer().getChildren()) {
 			if (node instanceof Button) {
 				styleButton((Button)node, i, selected);
 			}
@@ -142,8 +152,61 @@
 	}
 
 	/**
+	 * Makes a single option available or unavailable. The selection is not
+	 * changed by this, an unavailable option can still be the selected one.
+	 * @param index - Position of the option in the box. Positions without a button are ignored.
+	 * @param enabled - false to dim the option and block clicks on it, true to offer it again.
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		Button button = findButton(index);
+		if (button == null) {
+			return;
+		}
+		boolean changed = enabled ? disabledOptions.remove(index) : disabledOptions.add(index);
+		if (changed) {
+			button.setDisable(!enabled);
+			// a disabled button gets no mouse exit event, so reset its style here
+			styleButton(button, index, selectedIndex);
+		}
+	}
+
+	/**
+	 * @param index - Position of the option in the box.
+	 * @return true if there is an option at that position and it is available.
+	 */
+	public boolean isOptionEnabled(int index) {
+		return findButton(index) != null && !disabledOptions.contains(index);
+	}
+
+	/**
+	 * Makes all options available again that were made unavailable before.
+	 */
+	public void enableAllOptions() {
+		// copy, because the set is changed while enabling
+		for (Integer index : new ArrayList<>(disabledOptions)) {
+			setOptionEnabled(index, true);
+		}
+	}
+
+	/**
+	 * @return The pane that directly holds the buttons for the current orientation.
+	 */
+	private Pane getButtonContainer() {
+		return (orientation == 10) ? (Pane) getChildren().get(0) : this;
+	}
+
+	private Button findButton(int index) {
+		Pane container = getButtonContainer();
+		if (index < 0 || index >= container.getChildren().size()) {
+			return null;
+		}
+		Node node = container.getChildren().get(index);
+		return (node instanceof Button) ? (Button) node : null;
+	}
+
+	/**
 	 * Styles the given button based on the set values for orientation,
-	 * selected state and its position.
+	 * selected state, availability and its position.
 	 * @param button - Button that should have that style set to it
 	 * @param i - Position that is representing the button in the list and box.
 	 * @param selected - Integer that should be flagged as selected in the set of buttons. -1 will result in nothing being selected
@@ -188,6 +251,11 @@
 			style +=  "-fx-background-color: " + ThemeManager.getInstance().getPalette().getUnselectedColor() + ";";
 		}
 
+		// unavailable options keep their color, so a selected one stays recognizable
+		if (disabledOptions.contains(i)) {
+			style += "-fx-opacity: " + DISABLED_OPACITY + ";";
+		}
+
 		// mode 0 uses the label as background image
 		switch (mode) {
 			case 0: {
